Searching videos with durations enabled is slow and wastes API quota. After the search request, every result gets its own blocking request to the videos endpoint, so a page of 10 videos costs 11 round trips and 11 quota units' worth of lookups. The videos endpoint accepts many ids in one call, so the durations for a whole page should come back in one request, or a few for very large pages. The results must look the same to callers as today. The single-item duration lookup that is already public must keep working unchanged.

Today, when searchItems gets an ok result and getDuration is true, it walks getListItemObjects() and calls fillDuration for each item. fillDuration builds a "videos?" URL with the key, a single "id=" value and "part=contentDetails", and sends it through executeSignedRequest. It then passes the whole body string to YoutubeJsonParser.parseDuration together with the item. The comment above that loop already states the cost: one extra blocking request per item, so a page of 10 items makes 11 calls. Each of those calls also goes through executeSignedRequest, which looks up the signing certificate again every time. The slowness is multiplied on a thread that the fragments wait on.

The cause is that the duration lookup is shaped around one item, when the endpoint it talks to is not. The videos endpoint takes a comma-separated list in "id" and returns one entry per found video in an "items" array, each carrying its own "id" and "contentDetails". The YouTube Data API caps that list at 50 ids. So I want a batch path that collects the ids of a page, sends them in chunks of at most 50, and spreads the answers back onto the matching items.

The awkward part is parseDuration. I know only that it takes a reply string and one item, and that fillDuration feeds it the raw body of a one-id videos request. Its internals probably read the first entry of "items" and its contentDetails duration. I do not want to duplicate that logic or guess at setters on YTItemObject. Instead, for every video in the batch reply, I build a JSON object with the same top-level fields as the batch reply, with "items" replaced by an array holding only that video. Parsing the body again with new JSONObject(result) for each video and then putting the new "items" array gives exactly the shape a one-id request would have returned, apart from the page counters. Then I hand that string to parseDuration unchanged. Reparsing a page-sized body a few dozen times costs nothing compared with the round trips it saves.

I also considered making fillDuration itself delegate to the batch path with a one-element list. That would change the exact string parseDuration sees for existing single-item callers. There is no need for it, so fillDuration keeps its behaviour and its public signature. The only change there is that its URL now comes from a small shared helper that both paths use. For a single id, that helper builds the same string fillDuration builds today: base URL, "videos?", "key=" plus the key via the same String.format, "&id=" plus the id, "&part=contentDetails".

Matching the reply back to items needs care. I group the items by getId() in a LinkedHashMap from id to a list of items. The request order then follows the page order, a duplicated id is sent only once, and every item that shares it still gets the duration. Items that are null or have an empty id are skipped. This is the same rule fillDuration applies with its TextUtils.isEmpty check, so such items get no request today either. The distinct ids are chunked with subList in steps of the 50-id limit, and each chunk is one request.

For each entry in the reply's "items", I take optString("id", null) and look up the items waiting for that id. An entry with no id, or one I did not ask for, is ignored. A requested id that the reply leaves out, for example a removed video, simply gets no parseDuration call. Today the same item would get a reply with an empty items array, and parseDuration would probably leave it without duration data. The visible outcome is most likely the same, but a test should check that such an item's duration stays unset rather than becoming some default.

Failures stay local to their chunk, as they are local to the item today. A null Response, an empty body, or a body without an "items" array makes the chunk return quietly. Any exception from reading the body, building JSON or parseDuration is caught and printed, the same way fillDuration prints instead of throwing. If the first chunk of a large page fails, the second chunk is still attempted, because each chunk runs in its own try.

Take a search for 10 videos with getDuration true. Today that makes one search call plus 10 calls of the form "videos?key=K&id=a&part=contentDetails", one per id, so 11 requests. With the batch path it makes the search call plus one call with "id=a,b,c,…" covering all ten ids, so 2 requests. The ten items end up with the same durations they get now, because each item's parseDuration sees a reply holding just its own video.

For a second example, a page with 60 items where one item has an empty id and two items share an id gives 58 distinct ids. Those split into a chunk of 50 and a chunk of 8, so 3 requests in all instead of 60. The empty-id item gets nothing, as today, and both items with the shared id receive the same parsed duration.

fillDurationChunk passes ids to TextUtils.join(",", chunk) without encoding, as the other URL builders in this class append values as given. Video ids are URL-safe, and the comma is acceptable in a query string. getListItemObjects returns an ArrayList, so the new public fillDurations accepts a List, which the existing ArrayList satisfies without a cast. It needs imports for LinkedHashMap, List and Map.

The comment above the loop in searchItems becomes false: it promises 11 calls for 10 items. It has to describe the batched lookup and the new count instead. The file's header comment also says search results get one extra videos request per item through fillDuration, so that sentence needs the same correction. I log the batch URL through Logger.log, as the neighbouring list methods log theirs, so the request can be traced in the same way.

Nothing else in searchItems moves. The duration step still runs only for a non-null, ok result with getDuration set, and the same ytTotalObject is returned. searchVideos, getPlaylistItems, getRelatedVideos and searchLyrics are untouched. The callers that pass getDuration false, such as the detail tracks fragment and the playlist and channel searches, send exactly the requests they send today. The test that searches with getDuration true gets the same page back with durations filled, only faster.

A test should pin down four things. Ids are chunked at 50, so 51 distinct ids produce two videos requests. Duplicate and empty ids are handled as described. A reply entry lands on the item with the matching id, not on whichever item is next in position, so a reply in a shuffled order must still fill each item correctly. A failed or empty reply for one chunk must leave the other chunk's items filled. A direct call to fillDuration should still produce the same URL it does now.

@@ -2,8 +2,9 @@
  * Builds query URLs for the YouTube Data API v3 and sends them with headers naming the app package
  * and the SHA-1 of its signing certificate. YoutubeJsonParser turns each reply stream into a
  * YTTotalObject. searchItems, getPlaylistItems and getRelatedVideos share one pattern: build the
- * query string, call executeSignedRequest, then parse the body. When asked, search results get one
- * extra videos request per item through fillDuration, and successful playlist results get a new id
+ * query string, call executeSignedRequest, then parse the body. When asked, search results get
+ * their durations through fillDurations, which asks the videos endpoint for up to 50 ids per
+ * request, and successful playlist results get a new id
  * object attached to every item. searchLyrics works apart from these: it cleans a track title into
  * artist and song, queries a lyrics search service and returns the first match's text.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,6 +36,9 @@
 
 public class YoutubeApi {
     public static final String TAG = YoutubeApi.class.getSimpleName();
+
+    // The videos endpoint accepts at most 50 comma separated ids in one request.
+    private static final int VIDEOS_IDS_PER_REQUEST = 50;
 
     /**
      * Blocks until the reply arrives, because execute is synchronous. Returns null only when the
@@ -145,14 +152,13 @@
         YTTotalObject ytTotalObject = YoutubeJsonParser.parseTotalObject(resp!=null?resp.body().byteStream():null);
         if (ytTotalObject != null) {
             if (ytTotalObject.isResultOk()) {
-                // Durations are fetched only for an ok result. Each item costs one more blocking
-                // request, so a page of 10 items makes 11 calls in all.
+                // Durations are fetched only for an ok result. The ids of the page are sent
+                // together, at most VIDEOS_IDS_PER_REQUEST per blocking request, so a page of 10
+                // items makes 2 calls in all.
                 if (getDuration) {
                     ArrayList<YTItemObject> listItemObjects = ytTotalObject.getListItemObjects();
                     if (listItemObjects != null && listItemObjects.size() > 0) {
-                        for (YTItemObject object : listItemObjects) {
-                            fillDuration(context, object, apiKey);
-                        }
+                        fillDurations(context, listItemObjects, apiKey);
                     }
                 }
             }
@@ -249,9 +255,7 @@
      */
     public static void fillDuration(Context context,YTItemObject object,String apiKey) {
         if (object != null && !TextUtils.isEmpty(object.getId())) {
-            String key = String.format("key=%1$s", apiKey);
-            String id = "id=" + object.getId();
-            String urlRequest = "https://www.googleapis.com/youtube/v3/" + "videos?" + key + "&" + id + "&part=contentDetails";
+            String urlRequest = buildVideosUrl(apiKey, object.getId());
             Response response = executeSignedRequest(context,urlRequest);
             try {
                 // body().string() reads the whole reply. A null response hands null to
@@ -261,6 +265,84 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fetches the contentDetails part for many videos with as few requests as possible. Ids are
+     * sent comma separated, at most VIDEOS_IDS_PER_REQUEST per request, and each video of the
+     * reply is handed to parseDuration wrapped as a single-item reply, the same shape a request
+     * for that one id returns. Items with an empty id are skipped, items sharing an id all get the
+     * same duration, and a failed request only leaves its own items without duration data.
+     */
+    public static void fillDurations(Context context, List<YTItemObject> objects, String apiKey) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        // Groups the items by id in first-seen order, so a repeated id is requested only once.
+        LinkedHashMap<String, ArrayList<YTItemObject>> itemsById = new LinkedHashMap<>();
+        for (YTItemObject object : objects) {
+            if (object != null && !TextUtils.isEmpty(object.getId())) {
+                ArrayList<YTItemObject> sameId = itemsById.get(object.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    itemsById.put(object.getId(), sameId);
+                }
+                sameId.add(object);
+            }
+        }
+        ArrayList<String> ids = new ArrayList<>(itemsById.keySet());
+        for (int start = 0; start < ids.size(); start += VIDEOS_IDS_PER_REQUEST) {
+            List<String> chunk = ids.subList(start, Math.min(start + VIDEOS_IDS_PER_REQUEST, ids.size()));
+            fillDurationChunk(context, chunk, itemsById, apiKey);
+        }
+    }
+
+    /**
+     * Sends one videos request for the given ids and passes every returned video to
+     * parseDuration for the items waiting on its id. Failures are only printed.
+     */
+    private static void fillDurationChunk(Context context, List<String> ids,
+                                          Map<String, ArrayList<YTItemObject>> itemsById, String apiKey) {
+        String urlRequest = buildVideosUrl(apiKey, TextUtils.join(",", ids));
+        Logger.log(TAG, "==============>fillDurations=" + urlRequest);
+        Response response = executeSignedRequest(context, urlRequest);
+        try {
+            String result = response != null ? response.body().string() : null;
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
+            JSONObject rootObject = new JSONObject(result);
+            JSONArray itemsArray = rootObject.optJSONArray("items");
+            if (itemsArray == null) {
+                return;
+            }
+            for (int i = 0; i < itemsArray.length(); i++) {
+                JSONObject videoObject = itemsArray.optJSONObject(i);
+                String videoId = videoObject != null ? videoObject.optString("id", null) : null;
+                ArrayList<YTItemObject> targets = videoId != null ? itemsById.get(videoId) : null;
+                if (targets == null) {
+                    continue;
+                }
+                // Keeps the top-level fields of the batch reply with only this video in items.
+                JSONObject singleReply = new JSONObject(result);
+                singleReply.put("items", new JSONArray().put(videoObject));
+                String singleJson = singleReply.toString();
+                for (YTItemObject object : targets) {
+                    YoutubeJsonParser.parseDuration(singleJson, object);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * idParam is appended as given; several ids must already be joined with commas.
+     */
+    private static String buildVideosUrl(String apiKey, String idParam) {
+        String key = String.format("key=%1$s", apiKey);
+        String id = "id=" + idParam;
+        return "https://www.googleapis.com/youtube/v3/" + "videos?" + key + "&" + id + "&part=contentDetails";
     }
 
     /**
